Raising the database version currently wipes every table this helper manages. On upgrade, each listed table is dropped and created again, so every stored row is lost, even when the only change to a model class is one new @Column field. Upgrades should keep existing data instead. A table that does not exist yet should be created. A column a class declares but the table lacks should be added. Wiping a table should happen only when its structure cannot be brought up to date in place. The comments describing upgrade behaviour need to say this too.

Today `onCreate` loops over `modelClasses` and builds one CREATE TABLE statement per class from the fields `getColumnFields` returns. Each column is the @Column name followed by a type. An @Id field becomes "INTEGER PRIMARY KEY AUTOINCREMENT". Any other field takes a non-empty `column.type()` if one is given, otherwise what `getSqlType` derives from the Java type. `onUpgrade` ignores both version numbers, runs "DROP TABLE IF EXISTS" for every listed table and then calls `onCreate`. The class comment states the consequence openly: stored rows are lost. Any app built on this helper therefore loses its data whenever a developer bumps the version, and the usual reason for a bump is adding a field.

The fix is to make `onUpgrade` compare each table with its class instead of discarding it. SQLite can report a table's current columns through "PRAGMA table_info(table)", which returns one row per column with a "name" column. If that query returns no rows, the table does not exist and can be created exactly as `onCreate` does. If it exists, every @Column field whose name is not among the existing columns is missing. Each missing column can be added with "ALTER TABLE table ADD COLUMN definition", using the same definition text that CREATE TABLE uses. Existing rows keep their data and get NULL in the new column.

Both paths need the column definition and the whole CREATE TABLE, so I pull that logic out of `onCreate`. A private `getColumnDefinition(Field)` returns "name TYPE" with the same three-way choice between @Id, an explicit `column.type()` and `getSqlType`. A private `createTable(db, clazz)` joins those definitions with the same separator rule and runs CREATE TABLE. `onCreate` becomes a loop over `createTable`, and the statements it produces are character for character the same as today. Fresh installs see no difference.

I considered moving the version numbers into the decision, for example a per-version migration hook. The code gives no hint of what differs between versions, though; everything it knows comes from the annotations. Comparing the live schema with the annotations works for any pair of versions, including a jump over several, and it needs nothing new from subclasses such as `DBInsideHelper`. For the same reason I keep `onUpgrade`'s signature and keep ignoring `oldVersion` and `newVersion`.

One case cannot be handled with ALTER TABLE. SQLite refuses ADD COLUMN for a PRIMARY KEY column, so a table that lacks the column of its @Id field cannot be repaired in place. For that table alone I keep the old behaviour: drop it and recreate it. I collect the missing fields first and note whether any of them carries @Id. This avoids adding some columns before discovering that the table must be rebuilt anyway.

Column names in SQLite are case-insensitive, but PRAGMA returns them as declared. I therefore lower-case both the existing names and the @Column names with `Locale.US` before comparing. A pure case change in an annotation then does not look like a missing column, which would make ALTER fail with a duplicate-column error. `Locale.US` keeps the comparison stable on devices with a Turkish default locale. The PRAGMA cursor is closed in a finally block.

Several things deliberately stay as they are. Columns that exist in the table but no longer have a field are left alone, because older SQLite versions cannot drop columns. They are harmless as long as they are nullable, since `AbDBDaoImpl` maps rows through `getColumnFields` and probably never reads them. A column whose declared type changed keeps its old type; SQLite's type affinity is loose enough that values still round-trip. If `column.type()` contains a constraint SQLite forbids in ADD COLUMN, such as UNIQUE or NOT NULL without a default, the ALTER throws. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so the whole upgrade rolls back and the failure is loud rather than a half-migrated schema.

Here is an example. Say a table holds columns "_id" and "notification_id", and the class gains a String field annotated with @Column name "title". Today an upgrade executes "DROP TABLE IF EXISTS" for that table and then CREATE TABLE with "_id INTEGER PRIMARY KEY AUTOINCREMENT, notification_id TEXT, title TEXT", and every row is gone. With the new code the PRAGMA yields {"_id", "notification_id"}, only the title field is missing, and the single statement run is "ALTER TABLE table ADD COLUMN title TEXT". The old rows remain with title NULL. If instead a new model class appears in `modelClasses`, its PRAGMA returns nothing and it is simply created, where today the drop is a no-op followed by a create.

The header comment and the class Javadoc both describe the drop-everything upgrade, so both must be rewritten to describe the new behaviour. I also give `onUpgrade` a short Javadoc of its own. The comment in `onCreate` about the separator moves with that logic into `createTable` and stays true there. `getColumnFields` keeps its name, signature and package visibility, since `AbDBDaoImpl` calls it directly. The new imports are `Cursor`, `HashSet`, `Set` and `Locale`.

A test against an in-memory database should create a table with an older class shape, upgrade with a class that has one extra field, and check that the existing row is still there with NULL in the new column. A second test should check that a table missing its @Id column is rebuilt. A third should confirm that a table already matching its class receives no statements at all.

@@ -1,12 +1,14 @@
 /*
  * Builds the schema for the model classes passed in. onCreate turns each class's @Column fields
- * into one CREATE TABLE statement, and onUpgrade drops every listed table and calls onCreate
- * again, whatever the old and new versions are. getColumnFields is also the field list AbDBDaoImpl
- * maps rows with, so the schema and the DAO see the same columns.
+ * into one CREATE TABLE statement. onUpgrade compares each listed table with its class, whatever
+ * the old and new versions are: a missing table is created, missing columns are added in place,
+ * and only a table lacking its @Id column is dropped and rebuilt. getColumnFields is also the field
+ * list AbDBDaoImpl maps rows with, so the schema and the DAO see the same columns.
  */
 package com.welvoro.insthub.android.dao.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,11 +18,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Creates one table per entity class from its @Table, @Column and @Id annotations; an upgrade drops
- * and recreates them, so stored rows are lost.
+ * Creates one table per entity class from its @Table, @Column and @Id annotations; an upgrade keeps
+ * stored rows and only adds the tables and columns that are missing.
  */
 public class AbDBHelper extends SQLiteOpenHelper {
 
@@ -34,32 +39,52 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Class<?> clazz : modelClasses) {
-			StringBuilder sql = new StringBuilder();
-			for (Field field : getColumnFields(clazz)) {
-				Column column = field.getAnnotation(Column.class);
-				// The separator goes before every column but the first; for XGNotification this
-				// gives "_id INTEGER PRIMARY KEY AUTOINCREMENT, notification_id TEXT, ...".
-				sql.append(sql.length() == 0 ? "" : ", ").append(column.name()).append(' ');
-				if (field.isAnnotationPresent(Id.class)) {
-					sql.append("INTEGER PRIMARY KEY AUTOINCREMENT");
-				} else if (column.type().length() > 0) {
-					// A non-empty type in @Column overrides the type derived from the Java field
-					// type.
-					sql.append(column.type());
-				} else {
-					sql.append(getSqlType(field.getType()));
-				}
-			}
-			db.execSQL("CREATE TABLE " + clazz.getAnnotation(Table.class).name() + " (" + sql + ")");
+			createTable(db, clazz);
 		}
 	}
 
+	/**
+	 * Brings every listed table up to its class: a missing table is created and @Column fields
+	 * without a column are added with ALTER TABLE, so existing rows survive. A table whose @Id
+	 * column is missing cannot be fixed that way and is dropped and recreated.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		for (Class<?> clazz : modelClasses) {
-			db.execSQL("DROP TABLE IF EXISTS " + clazz.getAnnotation(Table.class).name());
+			String table = clazz.getAnnotation(Table.class).name();
+			Set<String> existing = getExistingColumns(db, table);
+			if (existing.isEmpty()) {
+				createTable(db, clazz);
+				continue;
+			}
+			List<Field> missing = new ArrayList<Field>();
+			boolean idMissing = false;
+			for (Field field : getColumnFields(clazz)) {
+				String name = field.getAnnotation(Column.class).name().toLowerCase(Locale.US);
+				if (!existing.contains(name)) {
+					missing.add(field);
+					idMissing |= field.isAnnotationPresent(Id.class);
+				}
+			}
+			if (idMissing) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+				createTable(db, clazz);
+				continue;
+			}
+			for (Field field : missing) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + getColumnDefinition(field));
+			}
 		}
-		onCreate(db);
+	}
+
+	private void createTable(SQLiteDatabase db, Class<?> clazz) {
+		StringBuilder sql = new StringBuilder();
+		for (Field field : getColumnFields(clazz)) {
+			// The separator goes before every column but the first; for XGNotification this
+			// gives "_id INTEGER PRIMARY KEY AUTOINCREMENT, notification_id TEXT, ...".
+			sql.append(sql.length() == 0 ? "" : ", ").append(getColumnDefinition(field));
+		}
+		db.execSQL("CREATE TABLE " + clazz.getAnnotation(Table.class).name() + " (" + sql + ")");
 	}
 
 	/**
@@ -76,6 +101,38 @@
 		return fields;
 	}
 
+	/**
+	 * The column name followed by its SQL type, as used in CREATE TABLE and ADD COLUMN.
+	 */
+	private static String getColumnDefinition(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		if (field.isAnnotationPresent(Id.class)) {
+			return column.name() + " INTEGER PRIMARY KEY AUTOINCREMENT";
+		}
+		if (column.type().length() > 0) {
+			// A non-empty type in @Column overrides the type derived from the Java field type.
+			return column.name() + " " + column.type();
+		}
+		return column.name() + " " + getSqlType(field.getType());
+	}
+
+	/**
+	 * The lower-cased column names the table has now; empty if the table does not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	private static String getSqlType(Class<?> type) {
 		if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
 			return "INTEGER";
